The numeric field holder is hard to read and easy to misuse because its constructor parameter names do not match where the values end up. The parameter called colors becomes the formatter, the one called visualTransformation becomes colors, lines becomes visualTransformation and defaults becomes interactionFlags. The parameter called interactionFlags is silently dropped, and the call site passes an unexplained magic number. The constructor, fields and invocation should all use the same terms, and the dropped argument and fixed flag value should be plainly marked. Callers must keep working with their current positional arguments.

This class stores every argument for one t1_2.a call and makes the call from k. The work is simple, but the constructor hides it. Its parameter list is named as if it were a normal text field: colors, visualTransformation, interactionFlags, lines, defaults. The body then stores most of those under different field names. A block comment in the body admits this and lists the mismatches one by one, and the javadoc on formatter says it "Holds the constructor's colors parameter". Anyone changing a call site or the field layout has to keep that translation table in their head.

There is one more thing the comment leaves out. The fifteenth parameter, currently named interactionFlags, is never stored. The field interactionFlags gets defaults instead. So a caller who reads the signature and passes a meaningful interaction value in that slot gets it thrown away, while the value they pass last ends up in the field of that name. That is exactly the confusion the naming causes. It is not something to reassign, because the call in k is already built from the fields, and feeding the fifteenth argument through would change what t1_2.a receives.

The fix I want is a rewrite of how the class names its own data, with no change to what it does. Each constructor parameter takes the name of the field it is stored in. The twelfth becomes formatter and the fourteenth becomes colors. The sixteenth becomes visualTransformation and the seventeenth becomes interactionFlags. The fifteenth, which is accepted but not kept, becomes unusedFlags, and a comment says it is kept only so existing positional calls still line up. The assignments then read this.x = x throughout, and the apology comment can go.

I could instead rename the public fields to match the old parameter names, so that for example the S2_2 field would be visualTransformation. But the fields are public and other code may read them by name. They also already match the role each value plays in the t1_2.a call. Renaming parameters costs callers nothing, because Java binds by position and the types and order of the signature stay exactly the same. That makes it the safe side to change.

The field declarations also get short javadoc comments. Each says which argument slot of t1_2.a the field feeds: formatter goes in the twelfth, colors in the fourteenth, interactionFlags last, and visualTransformation only as the second changed-flags value. The old formatter javadoc has to be reworded, since it names a colors parameter that will no longer hold the formatter. The class header comment gains a sentence saying that parameters are named after their fields and that one parameter is accepted but not kept.

In k, the literal 12583345 becomes a private static final constant, FIXED_CHANGED_FLAGS, declared just above the constructor. The value stays 12583345, so Y.b_2.y gets exactly what it gets today. Only the name is new. The comments around the call are updated too, because "which holds the constructor's lines" will be false once the parameter is called visualTransformation. The argument order in the t1_2.a call itself stays exactly as it is.

Take an example call that ends with fmt, 3, s, 7, 5, 9 after minLines. Today that gives formatter = fmt, keyboardOptions = 3, colors = s, visualTransformation = 5 and interactionFlags = 9, and 7 is discarded. In k, changed1 is Y.b_2.y(5) and the last argument to t1_2.a is 9. Under the new names the same call binds fmt to formatter, s to colors, 7 to unusedFlags, 5 to visualTransformation and 9 to interactionFlags. The stored fields and the invocation are therefore identical. A second call that passes 0 in every int slot likewise gives all-zero fields both before and after.

A test should build the object with distinct values in each of the last six slots. It should then assert that the fields hold fmt, 3, s, 5 and 9, and that nothing holds 7. That pins down both the mapping and the fact that the fifteenth argument is still dropped. A test that invokes k with a composer stub would also confirm that the fixed flag value is still 12583345 and that the second invocation argument must still be an Integer, since the getClass check on obj2 is untouched.

@@ -2,6 +2,10 @@
  * Holds the full argument list for one t1_2.a numeric field call and makes it when invoked. The
  * stored NumberInputFormatter and S2_2 are passed through unchanged. The second invocation
  * argument must be an Integer.
+ *
+ * Constructor parameters are named after the field each one is stored in, so the constructor,
+ * the fields and the call in k read in the same terms. The one parameter that is accepted but
+ * not kept is named unusedFlags.
  */
 package app.scroll;
 
@@ -20,17 +24,32 @@
     public final int maxLines;
     public final int minLines;
     public final int keyboardOptions;
+    /**
+     * Holds the constructor's visualTransformation parameter. It is used only as the second
+     * changed-flags value of the t1_2.a call.
+     */
     public final int visualTransformation;
+    /**
+     * Holds the constructor's interactionFlags parameter, passed as the last t1_2.a argument.
+     */
     public final int interactionFlags;
+    /**
+     * Holds the constructor's colors parameter, passed in the fourteenth t1_2.a argument slot.
+     */
     public final S2_2 colors;
     /**
-     * Holds the constructor's colors parameter, which is the NumberInputFormatter.
+     * Holds the constructor's formatter parameter, passed in the twelfth t1_2.a argument slot.
      */
     public final NumberInputFormatter formatter;
     public final g0.d_2 label;
     public final z9.c_2 onValueChange;
 
-    public NumericTextField(double v, z9.c_2 onValueChange, k0.s_2 modifier, boolean enabled, boolean readOnly, U0.P_2 textStyle, g0.d_2 label, g0.d_2 placeholder, boolean singleLine, int maxLines, int minLines, NumberInputFormatter colors, int keyboardOptions, S2_2 visualTransformation, int interactionFlags, int lines, int defaults) {
+    /**
+     * The fixed first changed-flags value passed to t1_2.a on every invocation.
+     */
+    private static final int FIXED_CHANGED_FLAGS = 12583345;
+
+    public NumericTextField(double v, z9.c_2 onValueChange, k0.s_2 modifier, boolean enabled, boolean readOnly, U0.P_2 textStyle, g0.d_2 label, g0.d_2 placeholder, boolean singleLine, int maxLines, int minLines, NumberInputFormatter formatter, int keyboardOptions, S2_2 colors, int unusedFlags, int visualTransformation, int interactionFlags) {
         this.value = v;
         this.onValueChange = onValueChange;
         this.modifier = modifier;
@@ -42,14 +61,13 @@
         this.singleLine = singleLine;
         this.maxLines = maxLines;
         this.minLines = minLines;
-        // Field and parameter names do not line up. formatter gets colors, the colors field gets
-        // the S2_2 named visualTransformation, the visualTransformation field gets lines, and
-        // interactionFlags gets defaults.
-        this.formatter = colors;
+        // Each parameter is stored in the field of the same name. unusedFlags is accepted only so
+        // that existing positional calls keep their argument order; it is not stored.
+        this.formatter = formatter;
         this.keyboardOptions = keyboardOptions;
-        this.colors = visualTransformation;
-        this.visualTransformation = lines;
-        this.interactionFlags = defaults;
+        this.colors = colors;
+        this.visualTransformation = visualTransformation;
+        this.interactionFlags = interactionFlags;
     }
 
 
@@ -58,12 +76,12 @@
         Y.o_2 composer = (Y.o_2) obj;
         ((Integer) obj2).getClass();
 
-        // The first flag value is a fixed constant. The second comes from the visualTransformation
-        // field, which holds the constructor's lines.
-        int changed = Y.b_2.y(12583345);
+        // The first flag value is the fixed FIXED_CHANGED_FLAGS. The second comes from the
+        // visualTransformation field, which holds the constructor parameter of the same name.
+        int changed = Y.b_2.y(FIXED_CHANGED_FLAGS);
         int changed1 = Y.b_2.y(visualTransformation);
-        // The formatter goes in the twelfth argument slot and the S2_2 colors in the fourteenth,
-        // each matching the constructor's position for that type.
+        // Slots twelve to fourteen take formatter, keyboardOptions and colors in the same order as
+        // the constructor; the composer and both flag values follow, then interactionFlags last.
         t1_2.a(value, onValueChange, modifier, enabled, readOnly,
                 textStyle, label, placeholder, singleLine, maxLines,
                 minLines, formatter, keyboardOptions, colors, composer, changed, changed1,
